When the recommendation deadline passes while the order confirmation card is on screen, the countdown drops to zero but the recommended SKU images stay visible. Binding the same card a moment later with that deadline shows no SKUs, so the card contradicts itself and keeps offering items whose time is up. The images should disappear once the running countdown runs out, leaving the card as it looks when bound too late. The owning screen should also be able, optionally, to learn which event ran out, so it can react. Screens that don't ask must need no changes.

The panel makes its decision about the SKUs only once, inside bind. A deadline that is already past leads to showSkus with null, and a deadline still ahead leads to a SkuCountdownTask being added to the manager and the supplied SKUs being shown. After that nothing revisits the choice. When refresh later receives a negative remaining, it writes "00" three times and returns. The task holds only a CountdownView and a Context, both weakly, so it has no way to reach the images even if it wanted to.

A concrete case shows the gap. Suppose bind is given event 42, two SKUs and a deadline five seconds ahead. The task is added and both images appear. When a refresh arrives with remaining at -1000, the present lines set the zero text and stop, so the card reads 00, 00, 00 above two images that are no longer on offer. With the new lines the same refresh also hands the expiry to the panel, which calls showSkus with null and then tells a listener, if there is one, that event 42 ran out.

The second case is a bind that comes too late, say with a deadline one second in the past. That already takes the null branch and adds no task. It keeps doing exactly that, and it does not call the listener. The caller has just passed in that deadline, and calling back from inside bind would invite it to bind again while it is still binding. I state this in the comment on the interface, because someone could reasonably expect the opposite.

For the link from task to panel I give the task a third weak reference. The file's habit is that a task registered with the manager must not keep the screen alive, and a strong reference to the panel would undo that, since the panel holds the view and the container. The owner I know of, the countdown holder, keeps the panel in a final field, so the weak reference stays good for as long as the card matters.

I don't do the hiding directly in refresh. The manager is probably walking its tasks when it calls refresh, and a listener's most natural reaction is to bind again, which removes and adds tasks. Doing that in the middle of such a walk could upset it. Posting through skuContainer lets the refresh finish first. It also puts the view removal and the callback on the main thread whatever thread refresh runs on, which I would otherwise have to confirm in the manager.

Posting opens a small window in which the panel may have moved on. The card could be cancelled, or bound to another event, between the refresh and the posted run. So the panel remembers the task of its latest bind in activeTask, and handleDeadlinePassed ignores any task that is not that one. Both cancelCountdown and the start of bind clear the field, so a late expiry from a previous state finds nothing to act on.

Comparing tags looks like the cheaper check, since eventTag is already there, but it is not enough. The tag is keyed by the event id, so binding event 42 again with an extended deadline produces the same string as before. An expiry left over from the first bind would then match and hide SKUs that have just become valid again. Comparing the task object separates the two binds. It also makes the eventId field safe to report, because a matching task means the field still belongs to that bind.

The task deliberately stays registered after the deadline and keeps writing the zero time, and I keep that. Removing it from within refresh would bring back the worry about changing the manager's tasks while it walks them. The consequence is that refresh can see a negative remaining many times, so the task carries a flag and posts only on the first one. Even without the flag the listener would hear once, because activeTask is cleared before the callback, but queuing a useless runnable on every refresh is wasteful.

Clearing activeTask before calling the listener matters for another reason. If the listener binds the panel again straight away, bind sets a new activeTask. Were the field cleared afterwards, it would wipe out the fresh task, and that bind's own expiry would be ignored, leaving its images up for good.

I leave the condition at remaining < 0 rather than widening it to include zero. At exactly zero the existing path formats the duration parts, and I would rather not alter that text path for a difference of one refresh. One thing still has to be checked: the task passes the deadline to its base class untouched, so the remaining it gets depends on how that class reads the value. It should agree with the reading bind uses, otherwise the countdown text would already be wrong today, and now the images would follow it.

For callers, the constructor, cancelCountdown and bind keep their signatures, so the holder's existing calls compile as they are. What the holder notices without changing anything is that the images go away at the deadline. The listener is an optional setter on the panel, not an extra parameter on bind, because it describes who is interested and not what is being shown. It therefore outlives individual binds, and passing null turns it off.

A test should bind with a future deadline, drive refresh with a negative value and let the main queue run, then check that the container is gone, the SKU images are removed and the listener heard the event id once even after several more refreshes. Further cases worth pinning are cancelCountdown between the refresh and the posted run, a second bind of the same event in that gap, a bind with a past deadline that must stay silent, and a panel with no listener, which must still hide its images.

@@ -44,6 +44,24 @@
     private long eventId;
 
     private CountdownManager countdownManager;
+    /**
+     * The task of the latest bind. Null once its expiry has been handled, after cancelCountdown,
+     * and after a bind with a past deadline.
+     */
+    private SkuCountdownTask activeTask;
+    private OnDeadlinePassedListener deadlinePassedListener;
+
+    /**
+     * Told when the deadline of the bound event passes while its countdown is running. A bind with
+     * a deadline that is already past does not call it.
+     */
+    public interface OnDeadlinePassedListener {
+        /**
+         * Called on the main thread after the SKUs have been hidden, at most once per bind. It is
+         * safe to bind the panel again from here.
+         */
+        void onDeadlinePassed(long eventId);
+    }
 
     public RecommendSkuPanel(CountdownBinding2 binding) {
         this.skuContainer = binding.skuContainer;
@@ -98,12 +116,22 @@
         }
     }
 
+    /**
+     * The listener is kept across bind and cancelCountdown. Pass null to stop listening.
+     */
+    public void setOnDeadlinePassedListener(OnDeadlinePassedListener listener) {
+        deadlinePassedListener = listener;
+    }
+
     public void cancelCountdown() {
+        // An expiry that is already posted must not act on a cancelled panel.
+        activeTask = null;
         countdownManager.removeTasksByTag(eventTag);
     }
 
     public void bind(long eventId, long deadline, List<OrderConfirmationRecommendResponse.Sku> skus) {
         if(eventTag != null) countdownManager.removeTasksByTag(eventTag);
+        activeTask = null;
         this.eventId = eventId;
         // The tag is keyed by eventId. The previous bind's task is removed above, so only this
         // bind's task updates the view.
@@ -118,25 +146,60 @@
             showSkus(skuContainer.getContext(), null);
         } else {
             countdownManager.removeTasksByTag(eventTag);
-            countdownManager.addTask(new SkuCountdownTask(eventTag, deadline, countdownView));
+            activeTask = new SkuCountdownTask(eventTag, deadline, countdownView, this);
+            countdownManager.addTask(activeTask);
 
             showSkus(skuContainer.getContext(), skus);
         }
     }
 
     /**
-     * Holds its view and context weakly. Unlike the floating countdown task, it does not remove
-     * itself after the deadline: it keeps writing the zero time on each refresh.
+     * Hides the SKUs, as a bind with a past deadline does, and then tells the listener.
+     */
+    private void handleDeadlinePassed(SkuCountdownTask task) {
+        // Two binds of the same event share a tag, so the task itself is compared.
+        if(task != activeTask) return;
+
+        // Cleared before the listener runs, because the listener may bind again.
+        activeTask = null;
+        showSkus(skuContainer.getContext(), null);
+        if(deadlinePassedListener != null) deadlinePassedListener.onDeadlinePassed(eventId);
+    }
+
+    /**
+     * Holds its view, context and panel weakly. Unlike the floating countdown task, it does not
+     * remove itself after the deadline: it keeps writing the zero time on each refresh, but only
+     * the first of those refreshes reports the expiry to the panel.
      */
     private static final class SkuCountdownTask extends TimedKeyedItem {
         private final WeakReference<Context> contextRef;
         private final WeakReference<CountdownView> countdownRef;
-
-        public SkuCountdownTask(@NonNull String tag, long deadline, CountdownView view) {
+        private final WeakReference<RecommendSkuPanel> panelRef;
+        private boolean expiryPosted;
+
+        public SkuCountdownTask(@NonNull String tag, long deadline, CountdownView view, RecommendSkuPanel panel) {
             super(tag, deadline);
 
             contextRef = new WeakReference<>(view.getContext());
             countdownRef = new WeakReference<>(view);
+            panelRef = new WeakReference<>(panel);
+        }
+
+        // Posted rather than called directly, so that a listener which binds again does not change
+        // the manager's tasks in the middle of a refresh.
+        private void postExpiry() {
+            if(expiryPosted) return;
+            expiryPosted = true;
+
+            final RecommendSkuPanel panel = panelRef.get();
+            if(panel == null) return;
+
+            panel.skuContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    panel.handleDeadlinePassed(SkuCountdownTask.this);
+                }
+            });
         }
 
         @Override
@@ -145,6 +208,7 @@
             if(view == null) return;
 
             if(remaining < 0) {
+                postExpiry();
                 view.setText("BrandCo", "00", "00", "00");
                 return;
             }
